The permission guide state keeps every one-shot event it has ever raised. When the guide moves on before the screen has handled the previous event, both the old and the new event are waiting. The user can then get two dialogs at once, or be sent to the initial setup and to home together. A request to check the notification state again also outlives the settings step it belongs to.

Only the latest step of the guide should be waiting for the screen, and a leftover recheck should go with its step. Loading updates and the deep link flag must not discard a waiting event.

PermissionGuideState is a single mutable object that lives as long as its view model, and addEvent updates it in place. Each branch that moves the guide on writes the one or two fields of its own step and touches nothing else. ShowAllowNotificationDialog fills permissionDialogEvent, PermissionGranted fills marketingDialogEvent, PermissionDenied fills notificationDialogEvent, and the two settings branches fill pendingEvent together with openPermissionSettingsEvent or appSettingsEvent. No branch takes back what an earlier branch has set, so the object accumulates one event per kind of step.

That is harmless as long as the screen handles each event before the next one arrives, because a one-shot event that has been handled is presumably ignored afterwards. It goes wrong when two steps arrive while the fragment is not observing, for instance while it is in the background. The view model publishes the state through an ObservableValue, and the fragment receives the whole PermissionGuideViewState object. The next delivery therefore probably carries every unhandled event at once, and the fragment has no way to tell which one is current.

Take PermissionDenied followed by PermissionGranted, with marketingAgreed true and neither event handled in between. Under the present lines the state ends with notificationDialogEvent holding Event(true) and marketingDialogEvent also holding Event(true), so the screen is told to go to home and to the initial setup. With the new lines, PermissionGranted first sets notificationDialogEvent to null and then fills marketingDialogEvent. The state ends with that one event, which matches the latest answer.

The settings steps have a second leftover. After ShowSystemSettingsDialog and then PermissionGranted, the present lines leave pendingEvent set, although its comment says that it is set while a settings page is open. If nobody has consumed it, the next return to the guide could check the notification state again and produce a second outcome after the first. I want pendingEvent to belong to its step: the next step clears it, and a settings step clears the old one before it sets its own. Dropping a settings request but keeping its recheck would be inconsistent, so both go together.

The clearing belongs in the branches that represent a step, not at the top of addEvent. Loading and MarketingAgreementState also pass through addEvent, and they only change isLoading and skipIntro. If Loading(false) arrived right after ShowAllowNotificationDialog and everything were cleared up front, the dialog would be lost before the screen saw it. With the clearing inside the step branches, that sequence still ends with permissionDialogEvent set and isLoading false. A small private function that resets the six fields keeps the five branches consistent.

I also considered replacing the separate event fields with one field for the current step. That would express the rule directly, but it would change PermissionGuideViewState, which the fragment reads. Resetting the fields keeps the interface as it is, and null is already a legal value because the event properties are nullable and the ones being reset start out as null. The rule that at most one event is set is something a reader of the interface should know, so I want it stated in the interface comment, and the class comment should say which events count as steps.

Repeating the same step behaves as it does today: a second ShowPermissionDeniedDialog leaves a fresh appSettingsEvent and a fresh pendingEvent. The visible difference is limited to events that were still unhandled when a later step arrived, and to pendingEvent after such a step. One thing still has to be checked in the view model, namely that it never adds two steps in a row and expects the screen to get both.

A test should add PermissionDenied and then PermissionGranted and expect notificationDialogEvent to be null and marketingDialogEvent to be set. It should also pin that PermissionGranted after ShowSystemSettingsDialog leaves openPermissionSettingsEvent and pendingEvent null, and that ShowPermissionDeniedDialog after ShowSystemSettingsDialog keeps a pendingEvent. Finally, Loading and MarketingAgreementState added after ShowAllowNotificationDialog must leave permissionDialogEvent as the same instance.

@@ -2,6 +2,9 @@
 
 /**
  * The permission guide's state: the progress bar and its one-shot events.
+ *
+ * The guide is at one step at a time, so at most one of the events is set. An event that is
+ * still unhandled when the guide moves on is dropped, not delivered along with the next one.
  */
 interface PermissionGuideViewState {
     val isLoading: Boolean
@@ -19,6 +22,9 @@
 
 /**
  * The permission guide's mutable state, one instance per view model, updated by each event.
+ *
+ * The loading flag and the deep link flag change on their own. Every other event is a step of
+ * the guide and replaces the step before it.
  */
 class PermissionGuideState : PermissionGuideViewState {
     override var isLoading = false
@@ -35,7 +41,10 @@
     override var notificationDialogEvent: Event<Boolean>? = null
         private set
 
-    /** Set while a settings page is open: the notification state is checked again on return. */
+    /**
+     * Set while a settings page is open: the notification state is checked again on return.
+     * The next step of the guide clears it, as the check has then been overtaken.
+     */
     var pendingEvent: Event<Unit>? = null
         private set
 
@@ -53,18 +62,41 @@
         when (event) {
             is PermissionGuideEvent.Loading -> isLoading = event.isLoading
             is PermissionGuideEvent.MarketingAgreementState -> skipIntro = event.isLaunchedByDeepLink
-            PermissionGuideEvent.GuideCompleted, PermissionGuideEvent.ShowAllowNotificationDialog ->
+            PermissionGuideEvent.GuideCompleted, PermissionGuideEvent.ShowAllowNotificationDialog -> {
+                clearStep()
                 permissionDialogEvent = Event(Unit)
+            }
             PermissionGuideEvent.ShowSystemSettingsDialog -> {
+                clearStep()
                 pendingEvent = Event(Unit)
                 openPermissionSettingsEvent = Event(Unit)
             }
             PermissionGuideEvent.ShowPermissionDeniedDialog -> {
+                clearStep()
                 pendingEvent = Event(Unit)
                 appSettingsEvent = Event(Unit)
             }
-            PermissionGuideEvent.PermissionGranted -> marketingDialogEvent = Event(marketingAgreed)
-            PermissionGuideEvent.PermissionDenied -> notificationDialogEvent = Event(marketingAgreed)
+            PermissionGuideEvent.PermissionGranted -> {
+                clearStep()
+                marketingDialogEvent = Event(marketingAgreed)
+            }
+            PermissionGuideEvent.PermissionDenied -> {
+                clearStep()
+                notificationDialogEvent = Event(marketingAgreed)
+            }
         }
     }
+
+    /**
+     * Drops what is left of the step before, so that only the step about to be set can reach
+     * the screen.
+     */
+    private fun clearStep() {
+        permissionDialogEvent = null
+        openPermissionSettingsEvent = null
+        appSettingsEvent = null
+        marketingDialogEvent = null
+        notificationDialogEvent = null
+        pendingEvent = null
+    }
 }
